On the settings screen, the outcome of a manual update check appears only in a short toast. Once it fades, the version row looks just as it did before, so a user who looked away cannot tell whether the app is current, whether the check failed, or when it ran.

Please have the version row show the last check's outcome and its date and time, for both the up-to-date and the not-responding result. It should survive rotation, and any other result should remove an earlier outcome. The toasts, and the row before any check, stay as they are.

The update check in SettingActivity has no lasting effect today. Tapping the row shows the loading indicator, the callback dismisses it, and then -1 produces the not-responding toast while 0 produces 当前为最新版本. Any other value just dismisses. Nothing in the callback stores the value or touches versionText, so the answer is gone as soon as the toast is.

The version text itself is written once, while the views are being set up. It is set to 当前版本5.7.0, and a suffix is appended only if a comparison of "release" with itself fails, which it never does, so the row reads 当前版本5.7.0 for the whole life of the screen. That label is the natural home for the outcome: it sits with the thing being checked, and the user is already looking there after tapping.

I consider keeping the toast up longer or using a dialog instead. A longer toast still disappears, and a dialog makes the user dismiss something to learn that nothing needs doing. Putting the result in the existing label needs no new view, so the layout resource stays out of it. The toasts remain as the immediate feedback, and the label becomes the record.

The state I need is small: which outcome came last, and when. I prefer my own three values, CHECK_NONE, CHECK_LATEST and CHECK_FAILED, to storing the raw callback number. The raw 0 means up to date, and 0 is also what an untouched int field holds, so keeping the raw number would make a fresh screen claim to be current before anyone has checked. With CHECK_NONE as the starting value that confusion cannot arise.

The branch for other values deserves care. The callback does nothing with them today beyond dismissing the indicator, and they probably mean that a newer version is found and handled by the checker itself. I do not want to invent a label for a value whose meaning I only infer. I do want to drop an earlier up-to-date remark, because leaving it there after a different answer would be misleading. So that branch records CHECK_NONE, and the row goes back to its plain text.

Time matters as much as the outcome. An up-to-date remark without a moment attached ages badly if the screen stays open for a day. I take System.currentTimeMillis() when the callback arrives, not when the row is tapped, since that is when the answer is known. I show both date and time instead of time alone, so that no rule about today versus yesterday is needed and nothing has to be redrawn at midnight.

For the formatting I use DateUtils.formatDateTime from the platform, with the date, time and abbreviated month flags. It follows the device's language and its 12 or 24 hour preference, which a hard-coded SimpleDateFormat pattern would not. It costs one import and no further dependency. The wording around the time stays in Chinese literals, like the neighbouring version label and the toast.

A concrete case: the callback delivers 0 on 5 March at 14:32. Under the present lines the toast appears and the row still reads 当前版本5.7.0 afterwards. With the new lines the same toast appears and the row reads 当前版本5.7.0（3月5日 14:32 已是最新版本）, the exact date form depending on the device's settings. The version part in front is identical, so anyone reading the number out to support finds it in the same spot.

A second case: a retry delivers -1 at 14:40. Today that is the not-responding toast and an unchanged row. In the new version the toast is the same and the row ends in 14:40 检查失败. The failure replaces the earlier success on purpose, because the row describes the last check. If a third attempt then delivers 1, the row returns to 当前版本5.7.0 with no remark, while today it reads that throughout.

Because the row is now drawn more than once, the code that builds its text moves into one method, showVersion, called both while the views are set up and after each result. It always starts with setText before appending, so repeated checks never pile up remarks behind one another. The release suffix condition moves along untouched, since it is not part of this request.

Rotation would otherwise wipe the remark, as fields start afresh in the new activity instance. Saving the outcome and the time in onSaveInstanceState and reading them back in onCreate covers that. The reading has to happen before initViews, because that is where the row is first drawn. On a first start savedInstanceState is null and the defaults hold, so the row looks as it does now.

I stop at instance state and do not write the result to preferences. A remark that outlives the screen would need its own rule for expiring, above all after the app is upgraded, when an old up-to-date claim would sit next to a new version number. Leaving and reopening the settings screen therefore begins without a remark. The personal center fragments open this screen with a plain intent, and nothing about that has to change.

Two things still have to be checked. The callback now calls setText, which needs the main thread; it already dismisses the indicator and shows toasts directly, so it probably runs there, but UpdateChecker should confirm it. The row also has to hold the longer text on a narrow phone, which depends on how the layout limits that view. If the screen is recreated during a check, the answer reaches the old instance and the new one keeps whatever was saved before.

A test should pin down the row for each outcome: plain text before any check, the up-to-date remark after 0, the failure remark after -1, and plain text again when another value follows 0. It should also assert that two checks in a row leave a single remark, and that recreating the activity after 0 restores the same remark with the original time, not the time of the recreation. The toasts for -1 and 0 are worth asserting alongside, since they must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
  * 个人中心-设置.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** 更新检查结果：没有可显示的结果 */
+    private static final int CHECK_NONE = 0;
+    /** 更新检查结果：已是最新版本 */
+    private static final int CHECK_LATEST = 1;
+    /** 更新检查结果：检查失败 */
+    private static final int CHECK_FAILED = 2;
+    /** 保存检查结果的键 */
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    /** 保存检查时间的键 */
+    private static final String STATE_CHECK_TIME = "state_check_time";
+
+    /** 最近一次更新检查的结果 */
+    private int checkResult = CHECK_NONE;
+    /** 最近一次更新检查完成的时间 */
+    private long checkTime;
 
     /** 手机号 */
     private TextView phoneText;
@@ -69,6 +86,12 @@
         // The receiver is registered before the views are built, so a later finish broadcast
         // closes this screen; the action string must match the one sent at logout.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,new IntentFilter("intent_finish_main_setting"));
+        // A recreated screen takes over the last check result here, before initViews draws the
+        // version row from it.
+        if (savedInstanceState != null) {
+            checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+            checkTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+        }
         initTitleBar();
         initViews();
     }
@@ -112,10 +135,7 @@
         aboutLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
 
-        versionText.setText("当前版本5.7.0");
-        if (!"release".equals("release")) {
-            versionText.append(" release");
-        }
+        showVersion();
         // getMobile is called straight on the result of getLoginInfo, so a null login info here
         // would throw a NullPointerException.
         phoneText.setText(LoginInfoHolder.getLoginInfo().getMobile());
@@ -129,8 +149,9 @@
                 break;
             case R.id.activity_setting_ll_check_update: // 版本检测
                 // The loading indicator stays up until the callback, which dismisses it for every
-                // result; -1 shows the not-responding tip, 0 shows the up-to-date toast, and any
-                // other value only dismisses.
+                // result; -1 shows the not-responding tip and 0 shows the up-to-date toast, and
+                // both are also noted in the version row. Any other value shows no toast and
+                // removes an earlier note, which no longer describes the last check.
                 showLoading();
                 new UpdateChecker().checkUpdate(this, new UpdateChecker.UpdateCallback() {
                     @Override
@@ -138,8 +159,12 @@
                         dismissLoading();
                         if (updated == -1){
                             ToastUtils.showToast(getResources().getString(R.string.tips_not_responding));
+                            recordCheck(CHECK_FAILED);
                         } else if (updated == 0) {
                             ToastUtils.showToast("当前为最新版本");
+                            recordCheck(CHECK_LATEST);
+                        } else {
+                            recordCheck(CHECK_NONE);
                         }
                     }
                 });
@@ -216,4 +241,49 @@
         // longer holds a receiver for this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
+
+    /**
+     * Keeps the last check result and its time, so the version row reads the same after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
+    }
+
+    /**
+     * Stores the result of a finished update check with the current time and redraws the version
+     * row.
+     */
+    private void recordCheck(int result) {
+        checkResult = result;
+        checkTime = System.currentTimeMillis();
+        showVersion();
+    }
+
+    /**
+     * Writes the version number, followed by the outcome and time of the last update check if
+     * there is one to show.
+     */
+    private void showVersion() {
+        // setText replaces the whole row, so notes of earlier checks never pile up.
+        versionText.setText("当前版本5.7.0");
+        if (!"release".equals("release")) {
+            versionText.append(" release");
+        }
+        if (checkResult == CHECK_NONE) {
+            return;
+        }
+        // The date is always included, so the note stays correct if the screen is left open
+        // past midnight.
+        String time = DateUtils.formatDateTime(this, checkTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        if (checkResult == CHECK_LATEST) {
+            versionText.append("（" + time + " 已是最新版本）");
+        } else {
+            versionText.append("（" + time + " 检查失败）");
+        }
+    }
 }
